The per-image iteration summary only hands out corner offsets and image RMSE values split into separate x and y parts. Anyone who wants to check an image against a single tolerance, such as "no corner moved more than N" or "the combined tie point or control point residual is under N", has to fetch the pairs and compute the lengths themselves, and each caller may do it differently. The summary should also offer these values as single planar magnitudes: the largest corner movement, and the combined tie point and control point image RMSE. All existing getters must behave exactly as they do now.

The class wraps a native handle for one image's iteration result. Each getter checks that the handle is non-zero, asks the native layer for its value, and otherwise throws an IllegalStateException with a message looked up under "Handle_ObjectHasBeenDisposed". Three of the getters return two-dimensional data. getCornerOffset reads a flat array of x,y pairs, corner i at indices 2i and 2i+1, and builds a Point2Ds of four Point2D values. getTPIPRMSE and getGCPIPRMSE each read a two-element array and return it as a single Point2D.

That shape suits a caller who wants the per-axis breakdown. It is awkward for the most common quality check, which compares one number against a threshold. Today a caller has to take the Point2D, pull out x and y, and compute the length. For corners it must do that four times and take the largest. The summary already knows the layout of its own native arrays, so the summary is the natural place for this arithmetic. Leaving it to callers invites differences, for instance one caller summing absolute components and another using the Euclidean length.

I plan three new public getters. getMaxCornerOffset returns the greatest Euclidean length among the four corner offset pairs. getTPIPRMSEMagnitude and getGCPIPRMSEMagnitude return the combined planar RMSE of the tie points and the control points. For an RMSE split into x and y components, the combined value is the square root of rx² + ry². This follows because the mean of dx² + dy² is the sum of the two per-axis mean squares. So the Euclidean length of the returned pair is the meaningful combined figure, not an approximation.

The length computation is the same in all three places: take the pair at some offset in a double array and compute its length. I will put that in one private static helper, planarMagnitude(values, offset), which calls Math.hypot on values[offset] and values[offset + 1]. Math.hypot comes from the standard library and avoids intermediate overflow. Its special cases are clear: if either argument is infinite the result is positive infinity, otherwise if either is NaN the result is NaN. A bad native value therefore shows up as NaN or infinity and is not hidden as a plausible finite number.

One simpler option would be to build the new getters on the existing ones, calling getCornerOffset and then measuring each Point2D. I prefer to read the native arrays directly, as the existing getters do. That keeps each new getter to one native call, avoids allocating a Point2Ds only to throw it away, and avoids depending on accessor names of Point2D beyond its constructor. Each new method follows the same if/else shape and the same disposed-handle message as its neighbours. The message key stays the same, and the method name passed to loadString is the new getter's own name, so a disposed summary reports which call failed.

The corner count of 4 is currently a bare literal in the getCornerOffset loop. getMaxCornerOffset needs the same bound, so I will make it a private constant, CORNER_COUNT, and use it in both loops. The value stays 4, so getCornerOffset still reads indices 0 through 7 and still returns four points in the same order. Its comment saying that at least 8 values are expected and that a shorter array throws ArrayIndexOutOfBoundsException remains true. getMaxCornerOffset inherits the same expectation, and its javadoc says so.

For the maximum I start from 0.0 and fold with Math.max over the four lengths. Lengths are never negative, so 0.0 is a correct identity and the result is 0.0 when every corner stayed put. Math.max returns NaN if either argument is NaN, so one NaN corner makes the whole maximum NaN. That is the behaviour I want for a quality gate. A corner with an infinite component yields positive infinity, which also fails any finite tolerance.

For example, suppose the native corner array is 1, 0, 0, -2, 3, 4, 0, 0. Today getCornerOffset returns the points (1, 0), (0, -2), (3, 4) and (0, 0), and that stays the same. getMaxCornerOffset computes lengths 1, 2, 5 and 0 and returns 5.0. Suppose instead the tie point image RMSE array is 0.3, 0.4. getTPIPRMSE still returns a point with x 0.3 and y 0.4, and getTPIPRMSEMagnitude returns 0.5. If the control point array is 0.0, 0.0, getGCPIPRMSEMagnitude returns 0.0.

The two RMSE magnitude getters index values[0] and values[1] through the helper, just as getTPIPRMSE and getGCPIPRMSE read those two indices directly. A native array shorter than two elements therefore throws ArrayIndexOutOfBoundsException from both the old and the new getters. I do not add a separate length check. That would be a different contract from the neighbouring methods, and the existing comments already document the expectation.

Nothing about ownership or disposal changes. The constructor still attaches the handle as disposable, dispose still deletes it once and then sets it to 0, and the new getters throw IllegalStateException after dispose like every other getter. The class javadoc already promises that, and it stays true. I will extend the javadoc with a sentence that explains the magnitude getters and why they exist. IterationSummary probably keeps constructing these objects from native pointers through the package-private constructor, and that path is untouched, so the array of summaries it returns gains the new methods without any change on its side.

I considered adding a magnitude for getDeltaParameter as well, but its array has no fixed x,y layout that I can rely on, so a planar length would be meaningless there. getCornerOffsetRMSE is already a single number. The count getters such as getTPUsed and getGCPDeleted are scalar integers. The corner offsets and the two image RMSE pairs are the only two-dimensional values, and the new getters cover exactly those.

A test would most easily go through whatever seam constructs these objects over a real or mocked native result. It should check that getMaxCornerOffset equals the largest hypot over the four pairs, including a case where the largest corner is the last one, so that the loop bound is exercised. It should check that the magnitude getters return 0.5 for the pair 0.3, 0.4. It should check that NaN in any component produces NaN. Every new getter should throw IllegalStateException after dispose. A regression check should confirm that getCornerOffset, getTPIPRMSE and getGCPIPRMSE return the same points as before.

With these getters a caller can write one comparison per criterion and no longer has to rebuild geometry from Point2D values. The definition of "how far" then lives next to the code that knows how the native arrays are laid out.

@@ -5,9 +5,16 @@
 
 /**
  * Wraps a native per-image iteration result and always owns its handle. Every getter throws
- * IllegalStateException after dispose.
+ * IllegalStateException after dispose. Besides the per-axis values, the summary offers planar
+ * magnitudes (the length of an x,y pair) for the corner offsets and the tie point and control
+ * point image RMSE, so that a single number can be compared against a tolerance.
  */
 public class IterationImageSummary extends InternalHandleDisposable {
+    /**
+     * Number of image corners reported by the native result, each as an x,y pair.
+     */
+    private static final int CORNER_COUNT = 4;
+
     /**
      * The handle is attached as disposable, so dispose deletes the native object.
      */
@@ -43,7 +50,7 @@
             // Expects at least 8 values. Corner i is read from indices 2i and 2i+1; for example,
             // corner 3 reads values[6] and values[7]. A shorter array throws
             // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < CORNER_COUNT; i++) {
                 result.add(new Point2D(values[2 * i], values[2 * i + 1]));
             }
 
@@ -63,6 +70,27 @@
         }
     }
 
+    /**
+     * Returns the largest planar distance any corner moved in this iteration, that is the
+     * greatest length of the x,y pairs returned by getCornerOffset(). Like getCornerOffset(),
+     * it expects at least 8 values from the native result. Returns NaN if any component is NaN.
+     */
+    public double getMaxCornerOffset() {
+        if (super.getHandle() != 0) {
+            double[] values = ImageIterSummaryNative.jni_GetCornerMovements(super.getHandle());
+
+            double max = 0.0;
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                max = Math.max(max, planarMagnitude(values, 2 * i));
+            }
+
+            return max;
+        } else {
+            String message = InternalResource.loadString("getMaxCornerOffset()", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+    }
+
     public Point2D getTPIPRMSE() {
         if (super.getHandle() != 0) {
             double[] values = ImageIterSummaryNative.jni_GetTpIpRmse(super.getHandle());
@@ -75,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the combined tie point image RMSE, the square root of the sum of the squared x and
+     * y components returned by getTPIPRMSE().
+     */
+    public double getTPIPRMSEMagnitude() {
+        if (super.getHandle() != 0) {
+            double[] values = ImageIterSummaryNative.jni_GetTpIpRmse(super.getHandle());
+
+            return planarMagnitude(values, 0);
+        } else {
+            String message = InternalResource.loadString("getTPIPRMSEMagnitude()", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+    }
+
     public Point2D getGCPIPRMSE() {
         if (super.getHandle() != 0) {
             double[] values = ImageIterSummaryNative.jni_GetGcpIpRmse(super.getHandle());
@@ -83,6 +126,21 @@
             return new Point2D(values[0], values[1]);
         } else {
             String message = InternalResource.loadString("getGCPIPRMSE()", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Returns the combined control point image RMSE, the square root of the sum of the squared x
+     * and y components returned by getGCPIPRMSE().
+     */
+    public double getGCPIPRMSEMagnitude() {
+        if (super.getHandle() != 0) {
+            double[] values = ImageIterSummaryNative.jni_GetGcpIpRmse(super.getHandle());
+
+            return planarMagnitude(values, 0);
+        } else {
+            String message = InternalResource.loadString("getGCPIPRMSEMagnitude()", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
             throw new IllegalStateException(message);
         }
     }
@@ -123,4 +181,13 @@
         }
     }
 
+    /**
+     * Length of the x,y pair stored at values[offset] and values[offset + 1]. Math.hypot avoids
+     * intermediate overflow, returns positive infinity if either component is infinite, and
+     * otherwise NaN if either component is NaN.
+     */
+    private static double planarMagnitude(double[] values, int offset) {
+        return Math.hypot(values[offset], values[offset + 1]);
+    }
+
 }
